The recorder ignores the life of its preview surface. If startPreview is called before the surface exists, as happens when a screen sets everything up at once, the camera is handed a holder with no surface. The preview listener may then hear of a preview that is not running, or the error listener gets a spurious error. When the surface is destroyed, for example when the app goes to the background, preview and any recording carry on with nowhere to draw. Coming back then fails because the camera is still held by the recorder. Preview should wait for the surface, and a lost surface should end the recording cleanly and pause the preview until the surface returns.

Today startPreview opens the camera if needed and then immediately calls camera.setPreviewDisplay(holder), camera.startPreview() and previewListener.onSurfaceReady(). Nothing checks whether the holder's surface exists. The platform requires the holder to already contain a surface when setPreviewDisplay is called, and a SurfaceView only has one after surfaceCreated has fired. setSurfaceHolder does register this object as the callback, but the callbacks barely use that. surfaceCreated restarts the preview only when the camera is already open, surfaceChanged and surfaceDestroyed are empty, and nothing records whether a surface is present.

A typical screen, and VideoRecordActivity is probably one, creates the controller, sets the holder and asks for the preview in one go, before the surface exists. Under the present lines that call reaches setPreviewDisplay with a surface-less holder. Depending on the device it either throws, which reaches the error listener as onError(0, message), or the preview "starts" with nowhere to draw and onSurfaceReady fires anyway. A moment later surfaceCreated sees camera != null and calls startPreview again, so the preview usually appears in the end. Along the way the listeners have been told something false: a preview that was not running, or an error for a call that was merely early.

The worse case is the other end of the surface's life. Suppose a recording runs and the user leaves the screen. surfaceDestroyed does nothing, so the MediaRecorder keeps recording, the camera stays unlocked and owned by the recorder, and both keep pointing at a surface that is about to vanish. When the user comes back, surfaceCreated sees camera != null and calls startPreview. That calls camera.setPreviewDisplay on a camera the app unlocked for the recorder, which throws. The user sees onError(0, …) instead of a preview, and the recording is still running in the background with no listener ever told it ended.

The cause is the same in both cases: this class has no notion of "the surface exists right now". I want to add one private boolean, surfaceReady. setSurfaceHolder sets it from the holder's current surface, surfaceCreated sets it to true, and surfaceDestroyed sets it to false. Then preview and recording are gated on it.

Why a flag instead of asking holder.getSurface().isValid() every time? The surface is still valid during the surfaceDestroyed call itself and only goes away afterwards. The callbacks are the authoritative signal for "this surface is going away now", so a validity check would give the wrong answer at exactly that moment. The one place where the flag needs the validity check is setSurfaceHolder. If the holder is handed over after its surface already exists, surfaceCreated will never come for it, so the flag must start from holder.getSurface() != null && isValid(). That line also covers the case where startPreview ran before any holder was set. If the new holder's surface is ready and the camera is already open, setSurfaceHolder calls startPreview so the waiting preview appears.

In startPreview, the camera is still opened right away, because opening is slow and may fail, and the caller deserves to hear about that failure immediately. Only the part that needs the surface is skipped while surfaceReady is false. The method then simply returns: no setPreviewDisplay, no startPreview, no onSurfaceReady, no error. The existing surfaceCreated logic already resumes whenever camera != null, so the deferred preview starts as soon as the surface arrives. I want to keep camera != null as the meaning of "preview was asked for" rather than add a second "wanted" flag. The camera is only ever opened in startPreview and only nulled in release, so the two would always agree.

In surfaceDestroyed, the order matters. First comes stopRecording(). It returns at once when no recorder exists. Otherwise it stops the recorder, reports through the recorder listener exactly as a user-initiated stop would, and in its finally block releases the recorder, which relocks the camera. Only after that is the camera ours again, so stopPreview can be called on it safely. Then surfaceReady goes false, and if the camera is open its preview is stopped. I considered releasing the camera entirely here, but rejected it. surfaceCreated's resume depends on the camera staying open, and closing it is what release() is for. The controller's owner probably already calls release when the screen goes away for good.

Take the background example with values. A recording started at wall-clock 1000 and the surface is destroyed at 4500. Under the new lines, stopRecording computes 3500 and calls onProgress(3500, 3500), then onRecordStopped and onRecordingDone. The recorder is released, the camera locked, the preview stopped. When the surface returns, surfaceCreated sets the flag and calls startPreview, which sets the display on a locked camera, starts the preview and fires onSurfaceReady once. Under the present lines the same sequence gives no stop callbacks at all, and the return produces onError(0, …).

Now the early-call example. setSurfaceHolder, then startPreview, then the surface is created. Under the new lines setSurfaceHolder sets surfaceReady to false. startPreview opens the camera and returns. surfaceCreated then sets the flag, and the single startPreview it triggers fires onSurfaceReady exactly once, with no error on the way.

startRecording needs the same gate. It hands holder.getSurface() to mediaRecorder.setPreviewDisplay, and without a surface prepare can only fail, after the camera has been unlocked. The catch block would relock it and report the error, so nothing leaks, but the attempt is pointless. It also fits better with the existing early return for camera == null or mediaObject == null, which is silent. So I want to add !surfaceReady to that condition and keep the silent return, matching how the class already treats "not set up yet".

Several things change for callers. onSurfaceReady now means the preview really runs. startRecording does nothing while there is no surface. Losing the surface ends a recording through the normal stop callbacks and pauses the preview until the surface comes back. A caller that never sets a holder used to get a preview started on a null display. Now it gets an open camera with no preview. That is the honest outcome, since there is nowhere to show it. Error texts, the 0 code passed to onError, the recording profile and output path, and the order of the stop callbacks all stay as they are.

Some comments become false and have to be mended. The file's header says startPreview "shows it on that surface" and that startRecording waits only for the camera and the media object. The surfaceCreated comment says the first preview "still needs an explicit startPreview", which is no longer the whole story now that surfaceCreated can start a deferred first preview. I want to rewrite all three. I leave surfaceChanged empty. Restarting the preview there would fire onSurfaceReady a second time right after every creation, because surfaceChanged always follows surfaceCreated.

A test, most likely under Robolectric with shadowed Camera and MediaRecorder, should pin down the following. A startPreview before surfaceCreated gives neither onSurfaceReady nor onError, and the later surfaceCreated gives exactly one onSurfaceReady. setSurfaceHolder with an already valid surface after startPreview starts the preview immediately. startRecording while the surface is absent creates no recorder and leaves the camera locked. surfaceDestroyed during a recording produces onRecordStopped and onRecordingDone, leaves the camera locked and the preview stopped, and a following surfaceCreated restarts the preview without an error.

@@ -1,10 +1,14 @@
 /*
  * Drives the camera-to-file path. setSurfaceHolder registers this object as the surface's
- * callback. startPreview opens the camera lazily and shows it on that surface. startRecording
- * hands the unlocked camera to a MediaRecorder that writes into the media object's video file, and
- * stopRecording ends the recording and reports to the recorder listener. The camera, recorder and
- * surface are shared fields, so startRecording does nothing until startPreview has opened the
- * camera and createMediaObject has run; release frees the recorder before the camera.
+ * callback and notes whether the surface already exists. startPreview opens the camera lazily and
+ * shows it on that surface as soon as the surface exists; until then the camera waits and
+ * surfaceCreated starts the preview. startRecording hands the unlocked camera to a MediaRecorder
+ * that writes into the media object's video file, and stopRecording ends the recording and reports
+ * to the recorder listener. When the surface is destroyed, a running recording is stopped the same
+ * way and the preview is halted, but the camera stays open for the next surfaceCreated. The
+ * camera, recorder and surface are shared fields, so startRecording does nothing until startPreview
+ * has opened the camera, the surface exists and createMediaObject has run; release frees the
+ * recorder before the camera.
  */
 package com.prilevio.app.utils.media;
 
@@ -30,6 +34,12 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     /**
+     * Whether the holder's surface exists, taken from setSurfaceHolder and the surface callbacks.
+     * The camera may only draw its preview, and the recorder may only be prepared, while it is
+     * true.
+     */
+    private boolean surfaceReady;
+    /**
      * Wall-clock millis at which the recorder started; stopRecording subtracts it to get the
      * recorded length.
      */
@@ -64,6 +74,10 @@
         this.holder = holder;
         // Registering lets surfaceCreated bring the preview back when the surface is recreated.
         holder.addCallback(this);
+        // The surface may already exist, in which case no surfaceCreated will come for it.
+        surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+        // A preview asked for before any surface existed can be shown right away.
+        if (surfaceReady && camera != null) startPreview();
     }
 
     @Override
@@ -72,6 +86,10 @@
             // Camera.open() with no argument opens the first back-facing camera; later calls reuse
             // the one already open.
             if (camera == null) camera = Camera.open();
+            // The camera can only be given a surface that exists. Until then it stays open and
+            // surfaceCreated, or setSurfaceHolder with a ready surface, comes back here; the
+            // preview listener hears nothing before the preview really runs.
+            if (!surfaceReady) return;
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             if (previewListener != null) previewListener.onSurfaceReady();
@@ -82,7 +100,9 @@
 
     @Override
     public void startRecording() {
-        if (camera == null || mediaObject == null) return;
+        // The recorder draws its preview on the holder's surface and would only fail to prepare
+        // without one, so recording waits for the surface just as the preview does.
+        if (camera == null || mediaObject == null || !surfaceReady) return;
         try {
             // MediaRecorder can only use the camera once the app unlocks it; releaseRecorder locks
             // it again.
@@ -161,8 +181,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only resumes a camera that is already open; the first preview still needs an explicit
-        // startPreview.
+        surfaceReady = true;
+        // Starts, for the first time or again, the preview of a camera that startPreview has
+        // already opened; without an open camera nobody has asked for a preview yet.
         if (camera != null) startPreview();
     }
 
@@ -172,5 +193,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is still valid during this call and gone right after it, so everything
+        // that draws on it stops here. A running recording ends as if stopRecording were called:
+        // the recorder listener hears about it and the camera is locked again for this object.
+        stopRecording();
+        surfaceReady = false;
+        // The camera stays open so that surfaceCreated can bring the preview back on the new
+        // surface; release still closes it.
+        if (camera != null) camera.stopPreview();
     }
 }
